Two tests on the feedback loop, the scheduling test and the start-today test, each repeat the same five steps: build the health-orbits screen, pick the feedback-loop menu item, build the loop screen from the started intent, press add, and find the add-task dialog. Any change to how the loop is reached must be made twice. Both tests should share one way of reaching the add-task form. Every check stays as it is.

Both feedback-loop tests open with the same sequence. Each builds a `HealthOrbitsActivity`, clicks `R.id.action_feedback_loop` on its shadow, takes the next started intent, builds a `FeedBackLoopActivity` from it, clicks `R.id.action_add`, and then asks `ToolsTesting.dialog` for the `AddLooperDialog`. The only differences are that the scheduling test keeps `loop` for its later check on `R.id.recyclerView`, and that its copy carries the comment explaining what `ToolsTesting.dialog` finds. The life-tools tests already avoid this kind of repetition through `fromLifeToolsMenu`. The health-orbits path has no such helper, so it is spelled out in full each time.

I am splitting the shared steps into two private helpers rather than one. `openFeedbackLoop()` builds the orbits screen, follows the menu item and returns the built `FeedBackLoopActivity`. `addTask(loop)` presses add on that screen and returns the dialog it showed. A single helper returning only the dialog would not suit the scheduling test, because it still needs the activity for the list assertion. A helper returning the intent, the way `fromLifeToolsMenu` does, would leave every caller to repeat the `buildActivity(...).setup().get()` line. Returning the activity matches what both callers actually use. The start-today test does not need the activity afterwards, so it can write `addTask(openFeedbackLoop())`.

The explanatory comment about `ToolsTesting.dialog` moves into `addTask`, where the call now lives, so it stays true. Both helpers sit directly above the scheduling test, near the code they serve. The call order is unchanged. Each test still builds a fresh orbits activity, so tests share no state through the helpers. The shadows' next-started-activity queues are read exactly as before: once from `orbits` inside the helper, then later from `app` in the notification part of the scheduling test, which the helper does not touch.

Nothing is loosened. In the scheduling test, `dialog.requireView()` is still taken right after the dialog appears. The empty-name refusal still runs first and still expects "Task name cannot be empty" on `etName`. The later `assertEquals(1, list.getAdapter().getItemCount())` still reads the `recyclerView` of the same `loop` the dialog was opened on. In the start-today test, the `tvStartDate` lookup, the picker's positive button and the absence of any toast are checked exactly as now. The second `FeedBackLoopActivity`, built from the notification's `opened` intent, deliberately stays outside the helper. It comes from a pending intent, not from the menu, and folding it in would hide that difference.

As an example, if the menu item that opens the loop were renamed from `R.id.action_feedback_loop`, today both tests would need the same one-line change, and missing one would leave that test failing to compile. With the helper there is one place to change. For the start-today test, the six opening lines become one while producing the same `AddLooperDialog`, so `startDate` is read from the same form as before.

@@ -148,16 +148,28 @@
         assertEquals("101", stored("outbox").get(0).get("agent_id"));
     }
 
-    @Test
-    public void feedbackTaskIsScheduledAndAnswered() {
+    /**
+     * Builds a fresh health-orbits activity, picks the feedback loop from its menu and returns the
+     * screen built from the intent that menu item started.
+     */
+    private FeedBackLoopActivity openFeedbackLoop() {
         HealthOrbitsActivity orbits = Robolectric.buildActivity(HealthOrbitsActivity.class).setup().get();
         shadowOf(orbits).clickMenuItem(R.id.action_feedback_loop);
         Intent intent = shadowOf(orbits).getNextStartedActivity();
-        FeedBackLoopActivity loop = Robolectric.buildActivity(FeedBackLoopActivity.class, intent).setup().get();
-
+        return Robolectric.buildActivity(FeedBackLoopActivity.class, intent).setup().get();
+    }
+
+    /** Presses the add item of the feedback loop and returns the form it showed for a new task. */
+    private AddLooperDialog addTask(FeedBackLoopActivity loop) {
         shadowOf(loop).clickMenuItem(R.id.action_add);
         // ToolsTesting.dialog finds the AddLooperDialog that the add menu item showed.
-        AddLooperDialog dialog = ToolsTesting.dialog(loop.getSupportFragmentManager(), AddLooperDialog.class);
+        return ToolsTesting.dialog(loop.getSupportFragmentManager(), AddLooperDialog.class);
+    }
+
+    @Test
+    public void feedbackTaskIsScheduledAndAnswered() {
+        FeedBackLoopActivity loop = openFeedbackLoop();
+        AddLooperDialog dialog = addTask(loop);
         View form = dialog.requireView();
         // OK with no name must put the error on etName and keep the dialog open.
         form.findViewById(R.id.btnOk).performClick();
@@ -262,12 +274,7 @@
     /** The user picks today (the day the picker opens on) as a task's start date: it is taken and shown, not refused as passed. */
     @Test
     public void aTaskCanStartToday() {
-        HealthOrbitsActivity orbits = Robolectric.buildActivity(HealthOrbitsActivity.class).setup().get();
-        shadowOf(orbits).clickMenuItem(R.id.action_feedback_loop);
-        Intent intent = shadowOf(orbits).getNextStartedActivity();
-        FeedBackLoopActivity loop = Robolectric.buildActivity(FeedBackLoopActivity.class, intent).setup().get();
-        shadowOf(loop).clickMenuItem(R.id.action_add);
-        AddLooperDialog dialog = ToolsTesting.dialog(loop.getSupportFragmentManager(), AddLooperDialog.class);
+        AddLooperDialog dialog = addTask(openFeedbackLoop());
         // The start date view of a new task's form.
         TextView startDate = dialog.requireView().findViewById(R.id.tvStartDate);
 
